In the class activity section of the student statistics page, slices are wrong whenever the server response already carries entries in its own statistics list. Each type then takes the colour and label meant for another type, and the extra entries are measured against a total that never included them. The chart should always show exactly the six counted activity types, each under its own label, whatever that list contains.

The activity callback sums its total into `count` from individual response fields, the last two being `signNum` and `questionnaireNum`. It then appends six `StatisticInfo` objects to `response.baseStatisticList`, creating that list only when it is null. The loop walks the whole list, divides each `activityCount` by `count`, and picks the drawable by switching on the loop position `i`. So the code quietly assumes the list arrives null or empty, and the existing comment says as much. If the server fills it, the six appends land after whatever is already there, and position no longer equals activity type.

Suppose the list arrives with one element whose `activityCount` is 5, while `signNum` is 2, `voteNum` is 1 and the other counts are 0. `count` is 3. Today position 0, which should be sign-ins, gets 5 / 3, about 1.667, and `baifenbi` becomes 166. The 2 sign-ins slide to position 1, the vote slot, and the single vote slides to position 2, the rush-answer slot. The questionnaire entry ends up at position 6, beyond the six type indexes 0 to 5. With a separate list, position 0 is sign-ins at 0.667 with `baifenbi` 66, position 1 is votes at 0.333 with 33, and the remaining four are 0. When the list arrives null, both versions give that same second result.

I prefer a local list holding only the six types over the alternatives. Switching on the type index passed as the second constructor argument would repair the labels, but the foreign elements would still be divided by a `count` that leaves them out, so shares could still exceed 1. Adding their counts to `count` is no better: I have no sign of what type they represent, and they may well repeat the same activities. Clearing the response's list before appending would work, but it throws away received data only to reuse its container. A list of its own states the intent directly and makes the null check unnecessary.

The zero case needs no new handling. When `count` is 0 the division gives NaN or infinity and the existing check resets `value` to 0, so six zero slices come out. Today a prefilled list yields more than six there too, so that case is corrected along the way. The response object is no longer altered by the callback; I expect nothing else relies on the appended entries, since the response is handed straight to this callback, but that is worth a quick check. The comment about positions has to change, because the alignment stops being conditional on what arrived.

A test should feed the callback a response with a prefilled `baseStatisticList` and check that there are six type slices, that sign-ins come first with their own count in `markView.num`, and that the shares sum to about 1. A second case with a null list and the same counts should give identical slices, and a third with all counts at 0 and a prefilled list should give six zero-valued type slices.

@@ -345,35 +345,33 @@
                 count += response.signNum;
                 count += response.questionnaireNum;
 
-                // The list may be absent from the response, so it is created before the six
-                // per-type entries are appended.
-                if (response.baseStatisticList == null) {
-                    response.baseStatisticList = new ArrayList<>();
-                }
+                // The chart covers exactly the six types summed in count, so they get a list of
+                // their own. Entries already in response.baseStatisticList are not part of count
+                // and would push the six types out of their positions.
+                final List<ETChapterStatistic.StatisticInfo> activityList = new ArrayList<>();
                 // second argument is the activity type index used by the switch below
-                response.baseStatisticList.add(new ETChapterStatistic.StatisticInfo(response.signNum, 0));
-                response.baseStatisticList.add(new ETChapterStatistic.StatisticInfo(response.voteNum, 1));
-                response.baseStatisticList.add(new ETChapterStatistic.StatisticInfo(response.rushAnswerNum, 2));
-                response.baseStatisticList.add(new ETChapterStatistic.StatisticInfo(response.selectedNum, 3));
-                response.baseStatisticList.add(new ETChapterStatistic.StatisticInfo(response.discussNum, 4));
-                response.baseStatisticList.add(new ETChapterStatistic.StatisticInfo(response.questionnaireNum, 5));
-
-
-                // Each slice's colour and label are chosen by the loop position i. That position
-                // lines up with the order of the six appends above when the list arrived null or
-                // empty.
-                for (int i = 0; i < response.baseStatisticList.size(); i++) {
+                activityList.add(new ETChapterStatistic.StatisticInfo(response.signNum, 0));
+                activityList.add(new ETChapterStatistic.StatisticInfo(response.voteNum, 1));
+                activityList.add(new ETChapterStatistic.StatisticInfo(response.rushAnswerNum, 2));
+                activityList.add(new ETChapterStatistic.StatisticInfo(response.selectedNum, 3));
+                activityList.add(new ETChapterStatistic.StatisticInfo(response.discussNum, 4));
+                activityList.add(new ETChapterStatistic.StatisticInfo(response.questionnaireNum, 5));
+
+
+                // Each slice's colour and label are chosen by the loop position i, which equals the
+                // activity type index because activityList holds only the six appends above.
+                for (int i = 0; i < activityList.size(); i++) {
                     // Float division keeps a count of 0 from throwing, and the NaN it produces is
                     // replaced by 0. Example: 2 sign-ins and 1 vote with all else 0 give count 3
                     // and shares 0.667 and 0.333, truncated to 66 and 33.
-                    float value = (float) (response.baseStatisticList.get(i).activityCount) / count;
+                    float value = (float) (activityList.get(i).activityCount) / count;
                     if (count == 0) {
                         value = 0;
                     }
                     int baifenbi = (int) (value * 100);
                     String desc = "";
                     ETMarkView markView = new ETMarkView();
-                    markView.num = response.baseStatisticList.get(i).activityCount;
+                    markView.num = activityList.get(i).activityCount;
                     switch (i) {
                         case 0:
                             markView.drawable = ResUtils.parseDrawable(R.drawable.ic_ds_learn_color_two);
